The statistics counters can only be read or overwritten one key at a time. Two gaps follow. First, a counter that was explicitly set to 0 looks the same as one that was never set, because both read back as 0. Second, every caller that wants to bump a counter has to read it, add to it and write it back by hand, and a sum that runs past the range of long silently wraps. I want to be able to ask whether a key has a stored counter. I also want to adjust a counter by a delta safely, with overflow refused and nothing written, and to read or set several counters in one call.

Today the class offers two counter operations. getCounter builds an OnResult collector and an IsEqual predicate, runs this.tree.search, and returns 0 when lastResult is still null. Otherwise it returns the low part of the Address that was found. setCounter wraps the count in new Address(count, 0) and inserts it under the key, using whatever the tree's getDuplicateHandling gives. The comment there says createStatistics sets this to REPLACE. That is the whole counter surface.

The first weakness is in getCounter itself. A null lastResult is folded into 0. Once it returns, a caller cannot tell "never counted" from "counted and found zero". For statistics that difference matters. A caller that wants to seed a counter lazily, or to know whether some key was ever recorded, has no way to ask. The information is there: the search either reports a match or it does not. getCounter throws that away.

The second weakness is that adjusting a counter is left to every caller. The natural pattern is setCounter(key, getCounter(key) + delta). That is two separate lookups written out at each site, and the plain long addition wraps without notice. Take a stored value of Long.MAX_VALUE and a delta of 1. The caller writes Long.MIN_VALUE back into the tree, and the statistics become nonsense with no error anywhere.

The third gap is the one-key-at-a-time interface. Filling or reading a group of related counters means a loop at every call site. Each loop does its own error handling, and a mismatch between a key array and a value array is easy to get wrong.

I start with a private lookup, findCounter. It does exactly what getCounter does now: new OnResult, new IsEqual(key), tree.search. It returns lastResult, which is null when nothing matched. getCounter keeps its current result and keeps its comment about the counter living in the low part of the Address, but it goes through this helper. The new hasCounter is then just a null check on the same lookup. Both readers share one definition of "the counter for this key". That includes the existing rule that if the search reports more than one match, the last one reported wins. I keep that rule as it is rather than inventing a new one. With REPLACE duplicate handling there should be only one entry per key anyway.

I put findCounter next to OnResult, because it is the only user of that collector. I considered letting hasCounter count matches through a new field on OnResult. That would add state nobody else needs, and "a pointer came back" is already the right test.

For adjustment I add addToCounter(key, delta). It reads through getCounter, so a missing key counts as 0, exactly as readers see it today. It sums with Math.addExact and stores through setCounter, and it returns the stored value. Because the sum is computed before anything is written, an overflow raises ArithmeticException and leaves the stored counter as it was. I chose to fail rather than clamp at the bounds. A clamped counter is as misleading as a wrapped one, and an exception is what the rest of the standard library does for exact arithmetic. Negative deltas work as decrements. Going below zero is allowed, just as setCounter already accepts any long.

The write path stays setCounter. addToCounter therefore inherits the same duplicate rule, and I note in a comment that overwriting relies on it. I deliberately do not try to bypass getDuplicateHandling. The tree's configuration is the one place that decides whether insert overwrites, and forcing a different mode here would split that decision in two. The read-then-write is not atomic in any stronger sense than the surrounding transaction provides. I describe it only as a convenience over the two calls, not as a concurrency primitive.

For batches I add getCounters(byte[][]), which returns one long per key in key order, with 0 for missing keys. I also add setCounters(byte[][], long[]). setCounters checks that the two arrays have the same length before touching the tree, so a mismatch throws IllegalArgumentException and nothing is written. A failure from the tree partway through a batch can still leave the earlier keys written. As with any other multi-step change, undoing that is the enclosing transaction's job. Both batch methods are plain loops over the single-key methods, so their semantics cannot drift from the single-key ones.

Examples make the differences concrete. For a key K that was never set, getCounter(K) is 0 today and stays 0, and hasCounter(K) is false. After setCounter(K, 0), getCounter(K) is still 0 but hasCounter(K) becomes true. That is the distinction callers cannot make today. With K stored at 5, addToCounter(K, 3) reads 5, stores 8 and returns 8, and a following getCounter(K) gives 8. With K stored at Long.MAX_VALUE, addToCounter(K, 1) throws ArithmeticException and getCounter(K) still gives Long.MAX_VALUE. The hand-written equivalent today would store Long.MIN_VALUE. getCounters on keys {K, missing} gives {8, 0}.

Nothing existing changes for callers. getStatistics, getCollectionId, getCounter, setCounter, delete and the count getters keep their signatures and results. The population code that reads the factory field directly is untouched, and so is the transaction code that calls getStatistics. The new methods sit on this class only. Code that holds the object through the Statistics interface will probably need that interface to declare them before it can use them, which is a small follow-up outside this class. The header comment lists the counter operations, so I update it to name the new ones, and it still describes the count getters and their factory as before.

A test should pin down several things. hasCounter should be false before and true after setting a counter to 0. addToCounter should treat a missing key as 0, handle negative deltas, and return the stored value. An overflowing addToCounter should throw and leave the old value readable. getCounters should preserve order and give 0 for missing keys. setCounters with arrays of unequal length should throw and write none of the keys. A final case should set the same key twice through setCounters and check that the last value is the one getCounter sees, which follows from the REPLACE rule.

@@ -1,8 +1,9 @@
 /*
  * Gives counters keyed by byte arrays, kept as the entries of one collection's statistics B-tree,
  * together with the page and tuple counts its node factory keeps. getStatistics opens the tree
- * through a new BTreeNodeFactory and refuses any other kind of tree. getCounter and setCounter
- * then search and insert in that tree, while the count getters read the factory, which a
+ * through a new BTreeNodeFactory and refuses any other kind of tree. getCounter, hasCounter,
+ * getCounters, setCounter, setCounters and addToCounter then search and insert in that tree,
+ * while the count getters read the factory, which a
  * population also updates once these statistics are attached to it.
  */
 package org.dorterix.file.high;
@@ -72,17 +73,48 @@
 
 	}
 
-	public long getCounter(final byte[] key) throws FileAccessException,
+	/**
+	 * Looks up the stored entry for key. Returns null when the tree holds no counter for it;
+	 * if several matches are reported, the last one wins, as OnResult records.
+	 */
+	private Pointer findCounter(final byte[] key) throws FileAccessException,
 			DatabaseException, FileOperationException {
 		final OnResult results = new OnResult();
 		final IsEqual p = new IsEqual(key);
 		this.tree.search(p, results);
-		// With no match lastResult stays null: the key has no counter yet, which counts 0.
-		if (results.lastResult == null)
+		return results.lastResult;
+	}
+
+	public long getCounter(final byte[] key) throws FileAccessException,
+			DatabaseException, FileOperationException {
+		final Pointer found = findCounter(key);
+		// With no match the key has no counter yet, which counts 0.
+		if (found == null)
 			return 0;
 		// The counter is carried in the low part of the Address pointer stored as the entry's
 		// value.
-		return ((Address) results.lastResult).low;
+		return ((Address) found).low;
+	}
+
+	/**
+	 * Tells whether key has a stored counter, so that a counter set to 0 can be told apart from
+	 * one never set; getCounter gives 0 for both.
+	 */
+	public boolean hasCounter(final byte[] key) throws FileAccessException,
+			DatabaseException, FileOperationException {
+		return findCounter(key) != null;
+	}
+
+	/**
+	 * Reads several counters at once. The result holds one value per key, in the order of keys,
+	 * with 0 for each key that has no counter.
+	 */
+	public long[] getCounters(final byte[][] keys) throws FileAccessException,
+			DatabaseException, FileOperationException {
+		final long[] result = new long[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			result[i] = getCounter(keys[i]);
+		return result;
 	}
 
 	public void setCounter(final byte[] key, long count)
@@ -92,6 +124,32 @@
 		// Whether an existing key is overwritten follows the tree's duplicate rule, which
 		// createStatistics sets to REPLACE.
 		this.tree.insert(p, ptr, this.tree.getDuplicateHandling());
+	}
+
+	/**
+	 * Sets counts[i] as the counter of keys[i] for every i. Arrays of different lengths are
+	 * refused with IllegalArgumentException before any counter is written.
+	 */
+	public void setCounters(final byte[][] keys, final long[] counts)
+	throws FileAccessException, DatabaseException, FileOperationException {
+		if (keys.length != counts.length) {
+			throw new IllegalArgumentException("keys and counts differ in length");
+		}
+		for (int i = 0; i < keys.length; i++)
+			setCounter(keys[i], counts[i]);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the counter of key, counting a missing counter as 0,
+	 * and returns the value stored. A sum beyond the range of long raises ArithmeticException
+	 * and leaves the stored counter unchanged. Overwriting relies on the same duplicate rule as
+	 * setCounter.
+	 */
+	public long addToCounter(final byte[] key, final long delta)
+	throws FileAccessException, DatabaseException, FileOperationException {
+		final long updated = Math.addExact(getCounter(key), delta);
+		setCounter(key, updated);
+		return updated;
 	}
 
 	@Override
